When an adapter is built with a Context that is not an Activity, the failure is a bare cast error that does not say which adapter was at fault. When a subclass's createList returns null, nothing fails at construction. Instead a NullPointerException surfaces later in getItem, setItems or addItems, far from the cause. Both failures should happen immediately and name the adapter subclass and the cause. A null context should be rejected the same way.

The constructor casts the incoming Context straight to Activity and then stores whatever createList returns. A non-Activity context produces the platform's generic ClassCastException, whose text only mentions the two class names. It does not say that the adapter, for example a CouponGridAdapter, was the thing that demanded an Activity. A null context slips past the cast, because casting null succeeds, and probably fails one line later inside LayoutInflater.from with an unexplained NullPointerException.

The createList contract is the weaker spot. The existing comment warns that it runs inside the superclass constructor, before subclass field initializers. A subclass that returns one of its own fields therefore gets null. Today that null is stored silently. getCount happily reports 0, so the adapter looks merely empty. The first getItem then dies on items.size(). setItems and addItems do try to recover by calling createList again, and by then the subclass's field initializers have run, so that second call can return the field instead of null.

For the context I keep the exception type as ClassCastException, so any code that already expects that type still works. I check with instanceof before casting and build a message that names getClass().getName() and the given context's class, or "null". Using instanceof also rejects null, so a null context now raises this ClassCastException instead of a NullPointerException. The task states that change. For createList I add one private helper that calls it and throws IllegalStateException naming the subclass when the result is null. The constructor, setItems and addItems all route through the helper, so the contract is enforced in every place the list is built. I do not change createList's signature or the null checks on newItems, because subclasses override the former and callers rely on the latter.

The adapters that take Activity-based contexts and return fresh lists behave exactly as before. The fallback paths in setItems and addItems still run only when items is null, which can now only happen if a subclass nulls the field itself. A test should cover four cases: construction with an Application context, with null, and with a subclass whose createList returns null, each checked for the exception type and the subclass name in its message; and a normal subclass, checked to still be empty after construction and to fill after setItems.

Take a CouponGridAdapter built with an Application context. Today it throws a ClassCastException saying android.app.Application cannot be cast to android.app.Activity. Afterwards the message reads "com.lanvovio.app.adapter.CouponGridAdapter needs an Activity context but was given android.app.Application". Now take a subclass whose createList returns null. Today construction succeeds, getCount returns 0, and setItems with two rows throws a NullPointerException. Afterwards construction itself throws IllegalStateException, naming that subclass and stating that createList returned null.

@@ -24,12 +24,18 @@
 	protected int pageSize;
 
 	public BaseDataAdapter(Context context) {
-		// The context must be an Activity; any other Context throws ClassCastException here.
+		// The context must be an Activity; anything else, null included, throws a ClassCastException
+		// that names the adapter and the context it was given.
+		if (!(context instanceof Activity)) {
+			throw new ClassCastException(getClass().getName()
+					+ " needs an Activity context but was given "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.activity = (Activity) context;
 		this.layoutInflater = LayoutInflater.from(this.activity);
 		// createList runs inside the superclass constructor, before subclass field initializers,
-		// so an override must not depend on subclass fields.
-		this.items = createList();
+		// so an override must not depend on subclass fields; a null result fails here at once.
+		this.items = newList();
 	}
 	
 	/**
@@ -67,9 +73,22 @@
 		return position;
 	}
 	
+	/**
+	 * 调用createList创建数据链表,返回null时立即抛出异常
+	 * @return 非null的数据链表
+	 */
+	private List<T> newList() {
+		List<T> list = createList();
+		if (list == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".createList() returned null; it must return a non-null list");
+		}
+		return list;
+	}
+	
 	public void setItems(List<T> newItems) {
 		if (items == null)
-			items = createList();
+			items = newList();
 		if (newItems != null) {
 			if (items.size() > 0)
 				items.clear();
@@ -79,7 +98,7 @@
 	
 	public void addItems(List<T> newItems){
 		if (items == null)
-			items = createList();
+			items = newList();
 		if (newItems != null) {
 			items.addAll(newItems);
 		}
